Reopening either popup on the visitor-pass form throws away what was already chosen. Tapping the visitor-count field always resets the count to 2, even if another number was picked and the popup is then cancelled. Tapping the end-time field starts all three wheels at the current moment, so nudging one wheel to correct the hour also replaces the month and day picked before. Reopening a popup should start from the current selection: the count picker on the chosen count, and the month, day and hour wheels on the chosen end time. When nothing has been chosen yet, the popups should open as they do today.

Both pickers on this screen are rebuilt from scratch every time their field is tapped. initPopwindowForSelect fills a PickerView with the counts 1 to 10, calls setSelected(1) and then unconditionally writes "2" into txt_num. initPop calls getDataPick, which reads a fresh Calendar and sets the month, day and hour wheels to curMonth - 1, curDate - 1 and curHour. Neither popup looks at what the two text fields already hold.

For the count, this is worse than cosmetic. txt_num is overwritten the moment the popup is built, before the user does anything. The cancel button only dismisses the popup, and its own comment already says it does not undo a choice. So a user who picked 5, taps the field again to check it and then cancels, ends up submitting 2. Under the present lines, a txt_num of "5" turns into "2" as soon as the popup opens. Under the new lines, the picker opens on index 4, which holds "5", and txt_num keeps "5".

For the end time, the damage shows up when the user scrolls. onScrollingFinished builds the text from all three wheels whenever any one of them stops. Suppose the earlier choice is "03月07日 09时", which is month index 2, day index 6 and hour 9. Reopening the popup puts the wheels on the current month, date and hour, and moving only the hour wheel to 10 writes the current month and date followed by "10时". The March 7 choice is silently lost. With the change, the wheels reopen on indexes 2, 6 and 9, and the same nudge gives "03月07日 10时".

For the wheels I keep the last picked indexes in three int fields next to the WheelView fields. They start at -1, meaning nothing has been picked yet, and onScrollingFinished sets them right after it writes txt_end_time. I considered parsing the "MM月dd日 HH时" text back out of txt_end_time instead. That would tie the restore logic to the display format and need substring offsets and error handling, while the listener already holds the exact indexes at the moment it formats them. Storing indexes also matches what setCurrentItem takes, so nothing needs converting back.

The day wheel needs care because its range depends on the month. getDataPick currently calls initDay(curYear, curMonth) before any wheel is positioned. If the remembered month is February and the day list were built for a 31-day month, the remembered day would still be valid, but the reverse case matters: building the list for the current month and then setting a remembered day index of 30 while the remembered month is April would place the wheel past the end. So I compute a starting month, which is pickedMonth + 1 when a pick exists and curMonth otherwise, and pass that to initDay. When restoring the day, I also clamp it with Math.min against getDay(curYear, startMonth) - 1. This is the same clamp initDay uses internally. The stored day already went through that clamp when it was saved, because onScrollingFinished calls initDay before reading the wheels. The extra clamp only matters if the year turns between picks and a saved February 29 now falls in a 28-day February.

When no pick exists, getDataPick must behave exactly as it does now: initDay with curMonth and the wheels on curMonth - 1, curDate - 1 and curHour. The else branch keeps those three calls unchanged, and startMonth equals curMonth in that case. The javadoc above getDataPick describes only the current-moment start, so it has to be rewritten to cover both starts. The comment above the initDay call mentions today's month, and it needs the same correction.

For the count I add a small private helper that reads txt_num, trims it and parses it. It returns the picker index, so "1" gives 0 and "10" gives 9, or -1 when the text is empty, not a number, or outside 1 to 10. initPopwindowForSelect uses that index for setSelected. Only when the helper returns -1 does it fall back to index 1 and write "2" into txt_num, which is today's behaviour for a first opening. I keep the explicit setText in the fallback rather than relying on setSelected to fire onSelect. The existing code does not rely on that, and I do not want to depend on PickerView internals I have not checked. NumberFormatException is caught locally because the field is a TextView that only this screen writes. Its initial content probably comes from the layout, possibly empty, and a stray value should just mean "no pick yet".

I also considered a different approach for the count: leave txt_num alone on open and write only on confirm, turning cancel into a real undo. That changes what confirm and cancel mean and needs a temporary holding value. The task is about starting from the existing choice, so I leave the select listener writing straight into txt_num and leave both buttons only dismissing. The comment above the data list currently says the picker and txt_num both start at 2. That becomes false for reopened popups, so I rewrite it to describe the new start and the fallback.

The comment above onScrollingFinished explains how the text is built. I extend it to say that the three indexes are kept for the next opening. The field comment on month, day and hour already covers the ordering constraint that day must be assigned before initDay runs. My change keeps that order, because startMonth is computed after the day wheel is looked up and before initDay is called.

Nothing sent to the server changes. AddCard still receives txt_end_time and txt_num as they are displayed, in the same format. The validation in onClick still checks that all four texts are non-empty. The callers visible to me start the activity with a plain Intent or the test's start call, so a fresh activity always begins with the -1 markers and an unedited txt_num, and the first opening of each popup looks the same as today.

A test should open the count popup, select a count such as 5, dismiss, reopen, and assert that txt_num still reads "5" and the picker sits on index 4. A fresh screen should still show "2" after the first opening. For the wheels, a test should scroll to a known month, day and hour, reopen the popup, and check that the three wheels report those indexes. Scrolling only the hour should then keep the month and day parts of the text. Another worthwhile case is saving day index 30 in a 31-day month, then picking a 30-day month. That exercises the existing clamp in initDay, and the reopened wheel should land on index 29, not beyond the list.

@@ -58,6 +58,11 @@
 	 * built before either runs; initDay reads day, so day must be assigned before it is called.
 	 */
 	private WheelView month, day, hour;
+	/**
+	 * Wheel indexes of the last end time written to txt_end_time, or -1 while none has been
+	 * picked. getDataPick starts the wheels on them so that reopening the popup keeps the choice.
+	 */
+	private int pickedMonth = -1, pickedDay = -1, pickedHour = -1;
 	private LayoutInflater inflater = null;
 	private LinearLayout linear_details;
 	/** 弹出 */
@@ -107,9 +112,11 @@
 		pop.showAtLocation(linear_details, Gravity.BOTTOM, 0, 0);
 	}
 	/**
-	 * Starts each wheel at the current moment. The month and day wheels are zero-based, so their
-	 * index is the month or date minus one, while the hour wheel spans 0 to 23 and takes the hour
-	 * itself as its index. Example: month 3, day 7, hour 9 put the wheels on indexes 2, 6 and 9.
+	 * Starts each wheel at the end time picked earlier, or at the current moment when none has
+	 * been picked yet. The month and day wheels are zero-based, so their index is the month or
+	 * date minus one, while the hour wheel spans 0 to 23 and takes the hour itself as its index.
+	 * Example: month 3, day 7, hour 9 put the wheels on indexes 2, 6 and 9. A remembered day is
+	 * pulled back to the last day of its month if it no longer fits.
 	 */
 	private View getDataPick() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,9 +140,11 @@
 
 		// 日
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day range starts from today's year and month, e.g. 29 entries for February in a year
-		// divisible by 4, and follows the month chosen each time a scroll finishes.
-		initDay(curYear, curMonth);
+		int startMonth = pickedMonth >= 0 ? pickedMonth + 1 : curMonth;
+		// The day range starts from today's year and the starting month, e.g. 29 entries for
+		// February in a year divisible by 4, and follows the month chosen each time a scroll
+		// finishes.
+		initDay(curYear, startMonth);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
@@ -152,9 +161,15 @@
 		day.setVisibleItems(7);
 		hour.setVisibleItems(7);
 
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
-		hour.setCurrentItem(curHour);
+		if (pickedMonth >= 0) {
+			month.setCurrentItem(pickedMonth);
+			day.setCurrentItem(Math.min(pickedDay, getDay(curYear, startMonth) - 1));
+			hour.setCurrentItem(pickedHour);
+		} else {
+			month.setCurrentItem(curMonth - 1);
+			day.setCurrentItem(curDate - 1);
+			hour.setCurrentItem(curHour);
+		}
 		return view;
 	}
 
@@ -169,7 +184,8 @@
 		// Runs after any of the three wheels stops. initDay is called first so the day list
 		// matches the chosen month in the current year, and an out-of-range day is pulled back
 		// before it is read. Each part is padded to two digits: month index 2, day index 6 and
-		// hour 9 give "03月07日 09时", and this text is later sent unchanged as endtime.
+		// hour 9 give "03月07日 09时", and this text is later sent unchanged as endtime. The three
+		// indexes are kept so the next popup opens on this choice.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			initDay(Calendar.getInstance().get(Calendar.YEAR), month.getCurrentItem() + 1);
@@ -186,6 +202,9 @@
 							+ hour.getCurrentItem() : hour.getCurrentItem())
 					.append("时").toString();
 			txt_end_time.setText(endTime);
+			pickedMonth = month.getCurrentItem();
+			pickedDay = day.getCurrentItem();
+			pickedHour = hour.getCurrentItem();
 		}
 	};
 	/**
@@ -308,15 +327,19 @@
 			}
 		});
 
-		// Offers the counts 1 to 10 as strings; index 1 holds "2", so the picker and txt_num both
-		// start at 2.
+		// Offers the counts 1 to 10 as strings. The picker starts on the count already in txt_num;
+		// when there is none yet it starts on index 1, which holds "2", and txt_num is set to 2.
 		List<String> data = new ArrayList<String>();
 		for (int j=1; j<11; j++) {
 			data.add(""+j);
 		}
 		pickerView.setData(data);
-		pickerView.setSelected(1);
-		txt_num.setText("2");
+		int selected = getPickedCountIndex();
+		if (selected < 0) {
+			selected = 1;
+			txt_num.setText("2");
+		}
+		pickerView.setSelected(selected);
 		
 		//确定
 		txt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +368,23 @@
 			}
 		}
 		pop.showAtLocation(linear_details, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Returns the picker index of the visitor count in txt_num, so "1" gives 0 and "10" gives 9,
+	 * or -1 when the text is empty or not a count from 1 to 10.
+	 */
+	private int getPickedCountIndex() {
+		String text = txt_num.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return (count >= 1 && count <= 10) ? count - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
